Pulling to refresh while the next page is still loading does nothing for the product list. The header reloads, but the list request is skipped, paging is not reset, and the page that was in flight is appended as usual. The refresh indicator then stops as if the list had been refreshed. A refresh asked for during a load should still happen: once the current request ends, the list should reload from the first page. The outdated page should not be shown, and its load error should not be reported, because it is about to be replaced.

Today `refresh` sets `currentPage` to 1 only when `loading` is false. It then calls `loadProducts` and `loadHeader`. While a list request is in flight, `loadProducts` sees `loading` set and sends nothing, so the header is the only thing that reloads. When the in-flight request comes back, `handleList` passes its page to `showProducts` with replace set to `currentPage == 1`, which is false for a load-more. It then advances `currentPage` unless that page is the last, and `onFinish` calls `finishRefresh`. The user pulled to refresh, watched the indicator stop, and is looking at the same list with one more page appended.

The `loading` guard itself is right. Two overlapping list requests would race over `currentPage` and over whether the view replaces or appends. So I don't want to cancel the in-flight request or start a second one beside it. The refresh should be remembered and carried out after the current request's `onFinish`, which is the only place `loading` is cleared. I add a `refreshPending` boolean next to `loading`. `refresh` sets it when a load is running and resets `currentPage` directly when none is. `loadHeader` still goes out straight away as before, since it has no guard and doesn't touch paging.

In `onFinish` I read and clear the pending flag first. If a refresh was queued, I skip `finishRefresh`, because the indicator should keep spinning until the real refresh arrives. I clear `loading`, set `currentPage` to 1 and call `loadProducts` again. That second request goes through the same callback, so its `onFinish` ends the indicator normally. Clearing `loading` before the new call is necessary; otherwise `loadProducts` would refuse it. I only re-run when `view` is non-null. After the view is gone there is nothing to fill, and sending a request would be wasted. The flag is cleared in either case, so it can't leak into a later attach.

The outdated response needs care. If `handleList` still showed it, the list would flash an appended page and then be replaced by page 1. It would also bump `currentPage`, though that gets reset anyway. So `handleList` skips the view update while `refreshPending` is set. `onError` likewise skips `showLoadError`, since a failure of a request the user has already superseded shouldn't surface when a fresh request is about to follow. `super.onError` is still called as before. Whatever it does stays unchanged.

Calling `refresh` several times during one load only sets the flag again. That queues a single page 1 request, not several, but each call still sends a header request, as it does today. If no request is in flight, nothing changes: `currentPage` becomes 1, `loadProducts` runs immediately, and `refreshPending` is never set. A load-more call during a load is still simply dropped, as the `loading` comment says. Only refresh is deferred.

Example: pages 1 and 2 are shown, and the request for page 3 is in flight with `currentPage` 3. The user pulls to refresh. Under the present lines, page 3 is appended, `currentPage` becomes 4 if page 3 is not the end, and `finishRefresh` stops the indicator. Under the new lines, page 3 is discarded and `finishRefresh` is not called. Then `currentPage` becomes 1, and page 1 is requested and shown with replace true. After that, `currentPage` becomes 2 unless page 1 is the last, and that request's `onFinish` stops the indicator.

The comments on `loading` and on `refresh` currently claim that refresh sends nothing and leaves the page untouched during a load. I rewrite both to describe the queued refresh. The `onFinish` comment gains a line about the re-run. ProductVoteActivity calls these public methods as before, and their signatures don't change.

A test should start a load-more, call `refresh` before it completes, and complete it with a non-end page. It should then assert that `showProducts` and `finishRefresh` were not called for that response, and that exactly one further request for page 1 went out. When that request completes, `showProducts` should get replace true and `finishRefresh` should be called once. A second test should do the same with an error response and check that `showLoadError` is not called.

@@ -22,10 +22,16 @@
 public class ProductVotePresenter extends BaseMvpPresenter<ProductVoteContract.View2> implements ProductVoteContract.Presenter {
 
     /**
-     * True from the start of a list request until its onFinish, so load-more and refresh calls
-     * made in between send nothing.
+     * True from the start of a list request until its onFinish, so load-more calls made in
+     * between send nothing and refresh calls are queued through refreshPending.
      */
     private boolean loading;
+
+    /**
+     * Set when refresh is called while a list request is in flight. That request's result is then
+     * dropped, and once it finishes the list is loaded again from page 1.
+     */
+    private boolean refreshPending;
 
     /**
      * Page to fetch next: set to 1 by refresh and incremented after each page that is not the
@@ -43,10 +49,13 @@
 
     /**
      * Resets to page 1 so the next result replaces the list rather than appending to it. While a
-     * list request is in flight the page is left as it is, since that request is not replaced.
+     * list request is in flight the refresh is queued instead, and page 1 is requested as soon as
+     * that request finishes.
      */
     public void refresh() {
-        if (!loading) {
+        if (loading) {
+            refreshPending = true;
+        } else {
             currentPage = 1;
         }
         loadProducts();
@@ -64,7 +73,9 @@
                 }
 
                 public void handleList(HttpListData<ProductBean> data) {
-                    if (view != null) {
+                    // A refresh asked for while this request was in flight makes its page
+                    // outdated, so it is dropped and the queued page 1 request fills the list.
+                    if (view != null && !refreshPending) {
                         // currentPage is still the page just fetched at this point, so page 1
                         // tells the view to replace the list and later pages to append.
                         view.showProducts(data.list, currentPage == 1, data.isEnd());
@@ -77,7 +88,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    if (view != null) {
+                    if (view != null && !refreshPending) {
                         view.showLoadError();
                     }
                 }
@@ -85,11 +96,18 @@
                 @Override
                 public void onFinish(HttpFinishInfo info) {
                     super.onFinish(info);
-                    if (view != null) {
+                    boolean rerun = refreshPending;
+                    refreshPending = false;
+                    // With a refresh queued the indicator keeps running until that request ends.
+                    if (view != null && !rerun) {
                         view.finishRefresh();
                     }
                     // Cleared after the view callbacks so that another list request can begin.
                     loading = false;
+                    if (rerun && view != null) {
+                        currentPage = 1;
+                        loadProducts();
+                    }
                 }
             });
         }
